The getters for action, info, points and type all pass the stored value through a shared fallback, so a caller cannot tell whether the server actually sent a field or whether it was missing. Callers that need to treat "no points given" differently from "zero points" have no way to do so. Please add a way to check, per field, whether a value was really supplied.

This response holds four fields: `action`, `info`, `points` and `type`. Each getter goes through a shared helper, `internalGetString` for the strings and `internalGetCount` for `points`. Those helpers are defined elsewhere, but their purpose is almost certainly to turn a missing value into a safe default. That is convenient for display code. It also means the public surface loses one piece of information: whether the field was present at all. The raw fields are protected, so outside the package and its subclasses nothing can reach them directly.

The gap matters most for `points`. The Parcel constructor reads it with `readValue`, and `writeToParcel` writes it with `writeValue`, so null survives a round trip. The copy constructor copies the reference as is. Take two cases. In one, the parcel carries a null `points`. In the other, it carries `0L`. Today both probably look the same through `getPoints()`, because `internalGetCount(null)` most likely returns a zero-like default. A caller deciding whether a level awards points, or whether the data was simply absent, cannot tell the two apart. The same is true of `action`, `info` and `type` when an empty or default string comes back.

I add one presence check per field: `hasAction()`, `hasInfo()`, `hasPoints()` and `hasType()`. Each returns whether the backing field is non-null. I considered making the existing getters return null directly, but that would change what current callers get and could break code that relies on the defaults, so the getters stay exactly as they are. I also considered a single method that takes a field name, but that is stringly typed and does not fit the bean-style accessors the class already has. Separate boolean methods next to the getters match the existing pattern and are easy to find.

The checks look only at the raw field, never at the fallback, so they report exactly what was set. Through a setter, the copy constructor or the parcel, a null stays absent and any non-null value counts as present. That includes an empty string and `0L`. This is deliberate: an explicit zero or empty string is information the server chose to send. `equals`, `hashCode`, `toString` and the parcel format are untouched, so nothing stored or transmitted changes. The serialized form is unaffected too, because only methods are introduced and no fields.

With the new methods, the null-points parcel gives `hasPoints()` false, and the `0L` parcel gives `hasPoints()` true. In both cases `getPoints()` returns what it does today. A test should cover a default-constructed instance, which reports false for all four checks. It should also cover an instance built with `setPoints(0L)` and `setInfo("")`, which reports true for those two. Finally, it should check that a parcel round trip and the copy constructor preserve each presence flag.

@@ -157,6 +157,22 @@
         this.info = info;
     }
 
+    /**
+     * Returns true when an action was actually supplied, regardless of the
+     * fallback value that {@link #getAction()} would return.
+     */
+    public boolean hasAction() {
+        return this.action != null;
+    }
+
+    /**
+     * Returns true when info was actually supplied, regardless of the
+     * fallback value that {@link #getInfo()} would return.
+     */
+    public boolean hasInfo() {
+        return this.info != null;
+    }
+
 
     public java.lang.Long getPoints() {
         return internalGetCount(this.points);
@@ -175,5 +191,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when points were actually supplied, so an explicit zero
+     * can be told apart from a missing value.
+     */
+    public boolean hasPoints() {
+        return this.points != null;
+    }
+
+    /**
+     * Returns true when a type was actually supplied, regardless of the
+     * fallback value that {@link #getType()} would return.
+     */
+    public boolean hasType() {
+        return this.type != null;
+    }
+
 
 }
